Section's reads and its update guard are written in hand-rolled concurrency idioms that fit poorly with the copy-on-write list the class already uses. getNextItem and getPreviousItem take an index with indexOf and then probe the live list with size() and get(i). getCoverItem checks isEmpty() and then calls get(0). Pages are written from pool threads, so a page can land between those calls. The search then reads the wrong list or throws. The "only one fetch at a time" flag is a boolean guarded by synchronized blocks. These reads and the guard should use the concurrency library's own idioms, with the same results when nothing changes concurrently.

The items live in a CopyOnWriteArrayList. The class comment gives the reason: pages are written from pool threads while screens iterate the items. That list only protects a reader that takes one iterator, because the iterator holds one snapshot of the backing array. findItem and addItems already read this way, through for-each loops. getCoverItem, getNextItem and getPreviousItem instead make several separate calls on the live list, and each call may see a different version of it.

In getNextItem the index comes from items.indexOf(current). The loop then tests i < items.size() and calls items.get(i) twice. setFirstPage runs items.clear() followed by items.addAll(page), on a fetch thread. If that lands between the size check and the get, get throws IndexOutOfBoundsException. If it lands just after indexOf, the index belongs to the old list and the loop walks the new page from that position. The result is then an item unrelated to current. getPreviousItem has the same split between indexOf and get. getCoverItem tests items.isEmpty() and then calls items.get(0). A clear between the two turns an empty-but-valid state into an exception.

The index arithmetic is also awkward on its own terms. Both methods need a comment explaining that -1 from indexOf happens to end the loop. In getNextItem that relies on the extra index >= 0 term in the loop condition. In getPreviousItem it relies on the start value being -2. The reader has to check a bound to learn that the method returns null, when an early return would say so directly.

My fix is to read through one iterator per call. A private helper takes items.listIterator() and steps forward until an item equals current. It returns the iterator at that position, or null when current is not found. getNextItem keeps calling next() on it. getPreviousItem calls previous() once to step back over current itself, then keeps calling previous(). The iterator of a CopyOnWriteArrayList is a full ListIterator over its snapshot, so hasPrevious and previous work there. Both directions therefore read the same array that current was found in. No index is ever used against a list it was not computed from.

The equality test must match indexOf. That method tests o == null ? e == null : o.equals(e) with the argument as o. Objects.equals(current, element) gives the same answer: current.equals(element) when current is non-null, and element == null otherwise. I keep current as the first argument so that a lopsided equals on the element type behaves as before. This means importing java.util.Objects alongside ListIterator.

Here is an example. Take items [a article, b video, c article, d video], current c and type "video". Today getNextItem finds index 2, checks i = 3, and returns d. getPreviousItem checks i = 1 and returns b. With the iterator, the helper stops just after c. next() gives d, which matches, so the result is d. For the previous item, the first previous() gives c and is skipped, and the next previous() gives b, so the result is b. If current is some item x that is not in the list, today's loops run zero times and return null. The helper returns null and both methods return null at once. A null type still matches everything through matches.

Now the racy case. Suppose getNextItem has found c at index 2, and a refresh replaces the items with a one-item page before the loop runs. Today the loop tests 3 < 1 and returns null. If the refresh lands after the size check instead, get(3) throws. With the iterator, the walk finishes over the old snapshot and returns d. That is the item that really follows c in the list c was found in.

getCoverItem becomes a single for-each loop. It returns the first item with an available image and remembers the first item it sees. After the loop it returns that remembered item, which is null when the snapshot was empty. For [a without image, b with image] the result is b both before and after. For [a, b] with no images it is a both times. For an empty list it is null both times. The exception path between isEmpty and get(0) is gone.

The update guard is the other hand-rolled piece. beginUpdate takes synchronized (this) only to test and set a boolean, then notifies outside the lock. endUpdate takes the same lock only to clear it. An AtomicBoolean with compareAndSet(false, true) makes the one-winner rule a single call. set(false) clears it with the same visibility the monitor gave. Two fetches that start together still see exactly one true, because compareAndSet is atomic. The flag is still cleared before END_UPDATE listeners run, so a listener that starts another fetch from END_UPDATE is still let through. Listeners still run with no lock held.

Switching off synchronized (this) stops the section's monitor being taken during these calls. That would only matter if other code locked on a Section instance and expected the two calls to exclude it. Within this class the monitor served only the flag. I expect nothing elsewhere does that; the fetcher calls beginUpdate and endUpdate, but it is worth a quick search. The comments in both methods describe the lock, so they need rewording to describe the atomic flag instead.

I considered copying the items into an ArrayList at the start of each search and keeping the index loops. That would also fix the race, but it allocates a full copy per call for something a snapshot iterator already provides. It also keeps the -1 tricks. I also considered holding a lock around every read. The class chose a copy-on-write list precisely so that readers do not lock, so that would work against the design.

Nothing public changes. The method names, signatures and null results stay the same. Screens that step through videos with getNextItem and getPreviousItem, or ask for a cover item, get the same answers when the list is stable. The only difference is that they no longer throw, or get a mismatched item, while a page is being replaced. The field becomes a final AtomicBoolean and needs the java.util.concurrent.atomic import.

A test should pin down several cases. It should cover next and previous with a matching type, with a null type, with current at each end of the list, and with current absent. It should check that a duplicated current is found at its first occurrence, just as indexOf would find it. For getCoverItem it should check the first imaged item, the fallback to the first item, and null for an empty section. For the guard, a second beginUpdate returns false until endUpdate runs. A listener that calls beginUpdate from END_UPDATE gets true.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.toolbox.SectionListener;
 import flipboard.model.FeedItem;
@@ -32,7 +35,7 @@
     private String nextPageKey;
     private boolean endReached;
     private boolean fetched;
-    private boolean updating;
+    private final AtomicBoolean updating = new AtomicBoolean();
     private long lastViewed;
 
     public Section(String sectionId, String title, String service, String imageUrl, String remoteId, boolean isPrivate) {
@@ -116,13 +119,18 @@
 
     public FeedItem getCoverItem() {
         // Prefers the first item with an image. With none, it takes the first item, and with no
-        // items it returns null.
+        // items it returns null. The one loop reads one snapshot, so a page that replaces the
+        // items meanwhile cannot leave it reading an index that is gone.
+        FeedItem first = null;
         for (FeedItem item : items) {
             if (item.getAvailableImage() != null) {
                 return item;
             }
-        }
-        return items.isEmpty() ? null : items.get(0);
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     /** The item with this id, or the group item that holds it; null for a null or unknown id. */
@@ -151,14 +159,32 @@
         return item != null && findItem(item.getId()) != null;
     }
 
+    /**
+     * An iterator over one snapshot of the items, placed just after the first item equal to
+     * current, or null when current is not in the list. Both searches walk on from it, so they
+     * never mix positions from two versions of the list.
+     */
+    private ListIterator<FeedItem> iteratorAfter(FeedItem current) {
+        ListIterator<FeedItem> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            // The same test as indexOf: current.equals(item), or item == null for a null current.
+            if (Objects.equals(current, iterator.next())) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
     /** The next item of the given type after the given one, or null. */
     public FeedItem getNextItem(FeedItem current, String type) {
-        int index = items.indexOf(current);
-        // When current is not in the list, indexOf gives -1 and the index check ends the loop
-        // before any item is read.
-        for (int i = index + 1; index >= 0 && i < items.size(); i++) {
-            if (matches(items.get(i), type)) {
-                return items.get(i);
+        ListIterator<FeedItem> iterator = iteratorAfter(current);
+        if (iterator == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            FeedItem item = iterator.next();
+            if (matches(item, type)) {
+                return item;
             }
         }
         return null;
@@ -166,11 +192,16 @@
 
     /** The previous item of the given type before the given one, or null. */
     public FeedItem getPreviousItem(FeedItem current, String type) {
-        int index = items.indexOf(current);
-        // When current is not in the list, the loop starts at -2 and so runs zero times.
-        for (int i = index - 1; i >= 0; i--) {
-            if (matches(items.get(i), type)) {
-                return items.get(i);
+        ListIterator<FeedItem> iterator = iteratorAfter(current);
+        if (iterator == null) {
+            return null;
+        }
+        // The first step back returns current itself, which is not a candidate.
+        iterator.previous();
+        while (iterator.hasPrevious()) {
+            FeedItem item = iterator.previous();
+            if (matches(item, type)) {
+                return item;
             }
         }
         return null;
@@ -214,25 +245,20 @@
     }
 
     boolean beginUpdate() {
-        // The check and the set happen under one lock, so when two fetches start together only one
-        // gets true.
-        synchronized (this) {
-            if (updating) {
-                return false;
-            }
-            updating = true;
-        }
-        // Listeners are called after the lock is released, not while it is held.
+        // compareAndSet checks and sets the flag in one atomic step, so when two fetches start
+        // together only one gets true.
+        if (!updating.compareAndSet(false, true)) {
+            return false;
+        }
+        // Listeners are called with no lock held.
         notifyObservers(Message.IN_PROGRESS, Boolean.TRUE);
         return true;
     }
 
     void endUpdate() {
-        synchronized (this) {
-            // The flag is cleared before listeners run, so a listener that starts another fetch on
-            // END_UPDATE is let through.
-            updating = false;
-        }
+        // The flag is cleared before listeners run, so a listener that starts another fetch on
+        // END_UPDATE is let through.
+        updating.set(false);
         notifyObservers(Message.END_UPDATE, Boolean.FALSE);
     }
 
